The favourites list test checks tab switching through a single click, on 城市, which lands on index 3. A tab that selected the wrong page, or stayed on the page it was already showing, would pass unnoticed for 食记, 餐厅 and 菜品. So would a tab click that also started another screen. Every tab should be proven to select its own page, whether the pager moves forwards or backwards. Clicking the tab already in front should leave the page alone, and no tab click should open an activity. Today this relies on a single click.

The favourites test prepares its state inline. It stores a city favourite and a restaurant favourite through FavRequestModel's singleton, logs in, builds MainActivity, clicks the Me tab, idles the main looper and clicks mine_fav_layout. Then it takes the FavListActivity that was started. After the text checks it clicks the parent of the shown "城市" text and asserts that the ViewPager's current item is 3. That is the only proof that tabs drive the pager. Then it clicks the restaurant row and checks the started intent.

One click covers little. If the tab listener always selected the last page, or selected by some offset that happens to land on 3 for 城市, the assertion would still hold. Nothing shows that 食记, 餐厅 and 菜品 select 0, 1 and 2. Nothing shows that moving backwards works, or that clicking the tab already in front leaves the page where it is. Nothing shows that a tab click only switches pages and does not also fire something like the row's link handling. The row clicks and tab clicks both go through the parent of a text view, so that kind of mix-up is plausible.

I want a second case that walks every tab. The setup is the whole Me tab path and is long. I move it into a private helper, openFavourites, which stores both favourites, logs in, opens the list and returns the FavListActivity. The existing test then starts with a single call and keeps all of its assertions. That includes the six texts, index 3 after 城市, the RestaurantActivity class, the "1002" restid extra and the back button finishing the activity. The comments about what each favourite means and why the looper is idled move with the code they describe, and they stay true there. The helper is an instance method because login and next come from the base class and are called as instance calls today.

The tab titles go into a constant, TABS, holding 食记, 餐厅, 菜品 and 城市 in screen order. The index of each title is then the page it should select. This matches the existing reasoning that 城市 is fourth, counting from 0, at index 3. I leave the existing literal array of six expected texts alone, because it also holds the two stored titles and changing it would be churn.

In the new case the order of clicks matters. The pager very likely opens on page 0. Clicking 食记 first would then prove nothing, because the current item would be 0 whether or not the listener did anything. So the first pass goes backwards from the last title: 城市 expects 3, 菜品 2, 餐厅 1, 食记 0. Each click moves the pager off the page it was on. The second pass goes forwards from 餐厅 to 城市, expecting 1, 2, 3, so both directions are exercised. The example of the present weakness is concrete. A listener that always called setCurrentItem(3) passes today's single assertion. Under the new case it fails at 菜品, with the message naming 菜品 and expected 2 against actual 3.

After the forward pass the pager is on 3. Clicking 城市 again should keep it at 3. That pins down the case where the tab in front is clicked, which a toggling or cycling implementation would get wrong. After every click I also assert that shadowOf(favs).getNextStartedActivity() is null, so a tab click opens nothing. That needs an assertNull import next to the existing static assert imports. Robolectric's shadow hands out each started intent only once. Checking after every click therefore catches a stray start from that exact click and does not mix it up with a later one.

Finding the tabs reuses row, which already keeps only shown text views whose text equals the title exactly. Clicking its parent is the same gesture the existing test uses for 城市. I don't touch row. Its substring and hidden-copy filtering is exactly what is needed when the same title could appear elsewhere on a page.

Both cases now call openFavourites, so the two favourites are added to the singleton once per test. If the base class does not reset that singleton between tests, the second test could see each entry twice. That would not break anything here. The new case only looks at tab titles, and row returns the first shown exact match, so a duplicate row is harmless. contains checks are likewise unaffected. Whether the base resets it probably still has to be checked, but neither case depends on the answer.

The restaurant list test is unrelated and stays as it is. The file's header comment describes what the list must show and what the clicks check. I extend it with a sentence about the second case walking every tab in both directions and checking that each selects its own page and opens nothing, so the header still describes the whole file.

What the new case pins down is that tab i selects page i for all four titles in descending order and for the last three in ascending order, and that a repeated click on the front tab keeps its page. It also pins down that no tab click starts an activity. No existing assertion is dropped or weakened. The old test still clicks 城市 once and expects 3, so that check now stands in two places, which is fine for a test.

@@ -3,12 +3,15 @@
  * One city favourite and one restaurant favourite are stored on the device through
  * FavRequestModel's singleton before login. The list must then show its four tab titles and both
  * entries. Clicks on a tab and on a row check that the pager switches pages and that the
- * restaurant link opens. row finds the shown text view whose text matches exactly, and the test
+ * restaurant link opens. A second case clicks every tab, backwards and then forwards, and checks
+ * that each selects its own page, that the tab in front keeps its page, and that no tab click
+ * opens an activity. row finds the shown text view whose text matches exactly, and the test
  * clicks that view's parent.
  */
 package com.selreza.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,15 @@
 
 public class FavAndRestListTest extends RestTestBase {
 
-    @Test
-    public void favouritesFromTheMeTabInFourTabs() throws Exception {
+    // The four tab titles of the favourites list, in their order from left to right; a title's
+    // index is the pager page it selects.
+    private static final String[] TABS = {"食记", "餐厅", "菜品", "城市"};
+
+    /*
+     * Stores one city favourite and one restaurant favourite on the device through
+     * FavRequestModel's singleton, logs in and opens the favourites list from the Me tab.
+     */
+    private FavListActivity openFavourites() throws Exception {
         // what the city page (kind city) and the restaurant page (kind restaurant) keep on the device
         FavRequestModel.getInstance().addCityFav(new FavModelItem(new JSONObject()
                 .put("url", "selreza://city/101").put("title", "北京").put("cover", "")));
@@ -52,7 +62,12 @@
         // mine_fav_layout is looked up and clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.mine_fav_layout).performClick();
-        FavListActivity favs = next(main, FavListActivity.class);
+        return next(main, FavListActivity.class);
+    }
+
+    @Test
+    public void favouritesFromTheMeTabInFourTabs() throws Exception {
+        FavListActivity favs = openFavourites();
         List<String> t = texts(decor(favs));
         // Expects the four tab titles plus the two stored titles; the failure message includes
         // every text on the screen.
@@ -70,6 +85,29 @@
         assertEquals("1002", rest.getStringExtra("restid"));
         click(favs, R.id.fav_back_button);
         assertTrue(favs.isFinishing());
+    }
+
+    @Test
+    public void everyFavouriteTabSelectsItsOwnPage() throws Exception {
+        FavListActivity favs = openFavourites();
+        ViewPager tabs = (ViewPager) favs.findViewById(R.id.favViewPager);
+        // Backwards from the last tab first: the pager starts on the first page, so every click
+        // here moves it off the page it was on.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            ((View) row(decor(favs), TABS[i]).getParent()).performClick();
+            assertEquals(TABS[i], i, tabs.getCurrentItem());
+            assertNull(TABS[i] + " opened an activity", shadowOf(favs).getNextStartedActivity());
+        }
+        // then forwards again from the second tab
+        for (int i = 1; i < TABS.length; i++) {
+            ((View) row(decor(favs), TABS[i]).getParent()).performClick();
+            assertEquals(TABS[i], i, tabs.getCurrentItem());
+            assertNull(TABS[i] + " opened an activity", shadowOf(favs).getNextStartedActivity());
+        }
+        // clicking the tab already in front keeps its page
+        ((View) row(decor(favs), TABS[3]).getParent()).performClick();
+        assertEquals(TABS[3] + " clicked twice", 3, tabs.getCurrentItem());
+        assertNull(TABS[3] + " opened an activity", shadowOf(favs).getNextStartedActivity());
     }
 
     @Test
